When recognitions are still running and the user taps save, the prompt offers two choices: confirm, which saves at once and leaves the unfinished files out, or wait, which only records the choice. After choosing wait, nothing happens when the last file finishes. The user has to notice and tap save again. Choosing wait should instead mean "save as soon as recognition is done", so the batch is saved without another tap and includes every page that arrives. The progress text should also update when a single or sample recognition succeeds, which it does not today.

Today onSaveClicked checks recognizingCount. At zero it calls saveAll(true). Otherwise it shows a prompt whose confirm button also calls saveAll(true), and whose wait button does nothing but send the "recognize_save_wait" sensor event. Its own javadoc says so: choosing wait only logs the event. So wait is really a dismiss. Once the pending recognitions end, the batch sits on screen with the progress text blank, and the user has to go back to the save button. Anyone who chose wait clearly wanted the save to happen once the pages were in.

recognizingCount is decremented in four places, each slightly differently. In recognizeFile, the SUCCESS branch decrements first and then adds the pages, but never calls refreshProgressText, so the progress text keeps whatever it last showed. The FAILED branch decrements and refreshes. onFileRecognized decrements and refreshes before it adds the returned pages. onRecognizeError decrements and refreshes inside runOnUiThread. The missing refresh and the "decrement before the pages are in" order both get in the way of a save that waits for the count to reach zero. If the save fired at the moment of decrement, the last file's pages would not yet be in the adapter.

So I give every finish path one small helper that settles a recognition. It decrements recognizingCount, refreshes the progress text, and then checks whether a save is waiting. Each path calls it at the point where its pages, if any, have already been added. In recognizeFile's SUCCESS branch that is after addInvoices, showPage(0) and showSwipeTips. In onFileRecognized it is after the non-null block, so a null list still counts as one finished file, which the method's comment already promises. In FAILED and in onRecognizeError it comes after the toast. The counting does not change. Each queued recognition is still decremented exactly once, and failures still count as finished in the "done/total" text, because totalRecognizeCount is untouched.

The waiting save itself is one boolean field. The wait button sets it. A second helper runs saveAll(true) when the flag is set, recognizingCount is 0, and the activity is not paused. The pause check matters. During continuous shooting the camera screen is in front, and Signal callbacks can still settle files. Starting saveAll then could open its combine prompt, or finish the activity, behind the camera. isPaused is already kept up to date in onPause and onResume for the swipe hint, so I reuse it, and onResume calls the same helper after clearing the flag. That covers a save that became due while the activity was hidden.

The wait button calls the helper straight after arming too. The prompt can stay open while the last file finishes. If that happens, the settle sees the flag still false and does nothing. Without this immediate check, the armed save would not fire until the next onResume, because no further settle is coming.

I want exactly one save per arming, and no surprise save after the user has already saved another way. So saveAll clears the flag as its first statement. That covers the confirm button, the automatic trigger itself, and the save choice in confirmExit, which calls saveAll(false). If a save attempt then fails on the server, saveInvoices and saveUpdatedInvoices already keep the activity open with the server message. The flag is off by then, so a later settle cannot silently retry. The user decides again, which I think is right.

I considered polling or a handler that checks the count on a timer, but the settle points already exist and run on the main thread. recognizeFile's observer is a LiveData callback, and onRecognizeError posts to runOnUiThread. onFileRecognized is presumably delivered on the main thread as well, since it already touches the adapter and the views directly. I also considered a blocking progress dialog after wait, but a non-cancelable dialog could leave the user stuck if a recognition never reports back. With the flag approach the screen stays usable. The user can still edit, delete or leave, and the progress text keeps showing how far recognition has got.

Now a concrete case. Take a batch with totalRecognizeCount 3 and recognizingCount 1 when save is tapped, so the prompt appears. Under the present code, choosing wait sends the event and nothing more. When the last file's onFileRecognized arrives, the count drops to 0, the progress text becomes empty, the pages are added, and the activity waits for another tap. Under the new code, choosing wait arms the flag, and the helper sees count 1 and holds. When onFileRecognized arrives, its pages are added first. Then the settle brings the count to 0 and clears the text, and saveAll(true) runs with all pages present. That includes the repeat check that may offer combining.

A second case shows the progress fix. A single-photo recognition through recognizeFile starts with totalRecognizeCount 1 and recognizingCount 1. When SUCCESS arrives, today the count drops to 0 but refreshProgressText is not called, so the text is not cleared. With the settle helper, the text is refreshed and becomes empty, because recognizingCount is 0.

Some edge cases. If every pending recognition fails and no pages exist, the armed save still calls saveAll(true). That reaches saveInvoices with an empty id list, and saveInvoices finishes the activity. This is exactly what tapping confirm at that moment does, and I keep it for consistency rather than inventing a separate rule. If more files are queued after arming, through onFileToRecognize during continuous shooting, the count rises again and the save waits for those too. I think that matches what "wait" means. If the user deletes the last page, deleteCurrent already finishes the activity, so the flag no longer matters.

Several comments have to follow the code. The onSaveClicked javadoc no longer says wait only logs. The recognizeFile comment now says both branches settle the count. The onFileRecognized comment now explains that pages are added before the file is settled. The onResume comment mentions the deferred save. The new field gets a javadoc in the style of its neighbours. No caller outside this class is affected. ReceiptFragment calls updateCurrentInvoice and onInvoiceSaved, and other screens use the launch methods. None of these change.

A test should arm the wait with two recognitions pending. It should check that settling one does not save and that settling the second does. It should check that arming while paused saves only after onResume, and that arming when the count has already reached zero saves immediately. It should check that a successful recognizeFile result refreshes the progress text. Finally, it should check that a manual save after arming clears the flag, so no second save follows.

@@ -100,6 +100,12 @@
      * is hidden.
      */
     private boolean isPaused;
+    /**
+     * Set when the user chooses to wait in the save prompt while recognitions are still running.
+     * Once every queued recognition has finished or failed and the activity is in the foreground,
+     * saveAll(true) runs on its own. saveAll clears it, so a save started any other way disarms it.
+     */
+    private boolean saveWhenRecognized = false;
     /**
      * Project chosen for the batch, taken from the shot extra or from onProjectSelected. When set,
      * it is stamped onto recognized invoices as they arrive and stored with PrefUtils on save.
@@ -365,6 +371,9 @@
      * @param exit      是否保存完退出
      */
     private void saveAll(boolean exit) {
+        // Any save, started by hand or by the pending wait, disarms the pending save.
+        saveWhenRecognized = false;
+
         // Single-page shortcut: with exactly one page whose fragment already has an invoice id,
         // the fragment's saveIfValid does the save and the batch flow below is skipped.
         if (receiptAdapter.getCount() == 1) {
@@ -468,8 +477,9 @@
     }
 
     /**
-     * Saving while recognitions are still running needs confirmation. Choosing wait only logs the
-     * event, and the pending recognitions keep running.
+     * Saving while recognitions are still running needs confirmation. Choosing wait keeps the
+     * pending recognitions running and arms an automatic save that starts once the last of them
+     * has finished or failed.
      */
     private void onSaveClicked() {
         EventUtils.logEvent(this, EventUtils.ReceiptEvent.Save);
@@ -485,7 +495,12 @@
                         SensorEvent.create("recognize_save_save").send();
                         saveAll(true);
                     })
-                    .setNegativeButton(R.string.text_wait, (dialog, which) -> SensorEvent.create("recognize_save_wait").send())
+                    .setNegativeButton(R.string.text_wait, (dialog, which) -> {
+                        SensorEvent.create("recognize_save_wait").send();
+                        saveWhenRecognized = true;
+                        // The last recognition may have finished while the prompt was open.
+                        savePendingIfRecognized();
+                    })
                     .create()
                     .show();
         }
@@ -733,7 +748,8 @@
         progressDialog.show();
 
         // Counted as queued before the request starts, so the progress text and exit prompt
-        // include it. Both SUCCESS and FAILED decrement recognizingCount.
+        // include it. Both SUCCESS, after its pages are added, and FAILED settle it through
+        // onRecognitionSettled.
         totalRecognizeCount++;
         recognizingCount++;
         recognizedViewModel.recognizeMultipleInvoice(file, sampleInvoiceWidget).observe(this, resource -> {
@@ -741,7 +757,6 @@
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
-                        recognizingCount--;
                         assert resource.data != null;
                         // Each returned invoice becomes a page wrapper keyed by its own repeat id,
                         // with the current project applied first.
@@ -763,12 +778,13 @@
                         updateTitle(getBinding().vp.getCurrentItem());
                         // show to change page tips
                         showSwipeTips();
+                        // Settled only now, so a pending save sees the pages just added.
+                        onRecognitionSettled();
                         break;
                     case FAILED:
-                        recognizingCount--;
-                        refreshProgressText();
                         ToastUtils.showToast(resource.message);
                         LogUtils.logError(resource.message);
+                        onRecognitionSettled();
                         break;
                 }
             }
@@ -808,13 +824,11 @@
 
     @Override
     public void onFileRecognized(List<WrappedInvoice> wrappedInvoices) {
-        // Marks one queued file finished even when it produced a null list, closes the shared
-        // dialog and refreshes progress. Any invoices returned are then added as pages with the
-        // current project.
+        // Marks one queued file finished even when it produced a null list and closes the shared
+        // dialog. Any invoices returned are added as pages with the current project before the
+        // file is settled, so a save armed from the save prompt includes them.
         LogUtils.logDebug("onFileRecognized " + wrappedInvoices);
         ToastUtils.safeCloseDialog(progressDialog);
-        recognizingCount--;
-        refreshProgressText();
         if (wrappedInvoices != null) {
             Observable.fromIterable(wrappedInvoices).subscribe(wrappedInvoice -> {
                 if (project != null)
@@ -829,6 +843,7 @@
             // show to change page tips
             showSwipeTips();
         }
+        onRecognitionSettled();
     }
 
     /**
@@ -838,6 +853,26 @@
     private void refreshProgressText() {
         getBinding().tvProgress.setText(recognizingCount == 0 ? "" : PalmUtils.getFormattedString(R.string.recognizing_progress,
                 (totalRecognizeCount-recognizingCount) + "/" + totalRecognizeCount));
+    }
+
+    /**
+     * Marks one queued recognition as finished, whether it produced pages or failed, refreshes
+     * the progress text and starts the pending save if it was the last one.
+     */
+    private void onRecognitionSettled() {
+        recognizingCount--;
+        refreshProgressText();
+        savePendingIfRecognized();
+    }
+
+    /**
+     * Runs the save armed from the save prompt once nothing is recognizing any more. While the
+     * activity is paused it waits, and onResume checks again.
+     */
+    private void savePendingIfRecognized() {
+        if (saveWhenRecognized && recognizingCount == 0 && !isPaused) {
+            saveAll(true);
+        }
     }
 
     /**
@@ -849,10 +884,9 @@
         // 弹出错误的提示
         runOnUiThread(() -> {
             ToastUtils.safeCloseDialog(progressDialog);
-            recognizingCount--;
             failedRecognizeCount++;
             ToastUtils.showToast(PalmUtils.getFormattedString(R.string.text_file_recognize_failed, failedRecognizeCount));
-            refreshProgressText();
+            onRecognitionSettled();
         });
     }
 
@@ -872,10 +906,11 @@
     protected void onResume() {
         super.onResume();
         // Clearing the pause flag first lets showSwipeTips show a hint that results arriving while
-        // paused had to skip.
+        // paused had to skip, and lets a save that became due while paused start now.
         isPaused = false;
         showSwipeTips();
         updateProjectHint();
+        savePendingIfRecognized();
     }
 
     @Override
